The traverser returns numbers strictly in the order the ranges were written and never combines them. Input such as "3-5,4" gives 3, 4, 5, 4, and "8-9,1-3,4" gives 8, 9, 1, 2, 3, 4. Callers that use the output as a set of numbers, such as page or line selections, get duplicates and an unsorted walk, and they must clean it up themselves. I want a way to build a traverser that gives every covered number exactly once, in ascending order. Existing construction must keep its current behaviour, including how invalid tokens are skipped.

Today the constructor splits the source string into tokens and turns each one into a `Range` object. A token containing a dash becomes a min–max range if it has exactly two parts that parse, are not negative and are not reversed. A plain token becomes a one-number range. All of these go into the `ranges` list in the order they appear. `getNextNumber` then walks that list front to back. It asks the current `Range` for its next value and moves on once that range reports -1. The class comment says so directly: overlapping ranges are treated as disjoint, and the comment in the loop notes that "3-5,4" yields 3, 4, 5, 4.

So nothing in the class ever looks at two ranges together. That is the root of the gap. Duplicates come from ranges that overlap, and disorder comes from ranges written out of order. Both could only be fixed by a step that sees the whole list after parsing. A caller holding only `getNextNumber` cannot do this cheaply: it has to drain the traverser into its own collection, sort it and remove duplicates. That defeats the point of a lazy, range-based iterator, especially for wide ranges like 0-100000.

The fix belongs right after parsing and before traversal starts. At that point every `Range` is unstarted, so its `min` and `max` fully describe it and can be reshaped freely. I will sort the list by beginning number, breaking ties by end number. Then I will make one pass that folds each range into the last kept range whenever the two overlap or touch, meaning the next range's min is at most the last max plus one. Merging adjacent ranges as well as overlapping ones is not needed for correctness, since 1-3 followed by 4 would already iterate as 1, 2, 3, 4. It does keep the list minimal and makes the normalized form canonical.

This must be opt-in. Existing callers build the traverser with the two-argument constructor and rely on the order they wrote, and the documented example "3-5,4 yields 3, 4, 5, 4" is a promise the class makes. So the two-argument constructor stays and simply delegates to a new three-argument constructor, passing `false`. The parsing body moves into the new constructor unchanged. At its end, when the flag is set, it calls a private normalization method. The early return for an empty token list stays as it is; with no ranges there is nothing to normalize.

I considered another design that the file seems to suggest: deduplicating inside `getNextNumber` by remembering which numbers were already returned. That fixes duplicates but not order. It also costs memory proportional to the output, and it gets worse the wider the ranges are. Sorting and merging ranges costs work proportional to the number of tokens, not the number of values. The iteration code stays untouched, and `getNextNumber` plus `Range.getNextNumberInRange` keep doing exactly what they do now over a shorter, ordered list.

Another option is to sort inside the existing constructor for everyone. That would silently change the output of every current caller, including the existing test that builds a traverser from "1, 3-5,5-2;x,7". That is not acceptable, so the mode is chosen per instance.

For the sort I use `Collections.sort` with an anonymous `Comparator`, written with raw types to match the raw `ArrayList` and the casts used throughout the file. The comparator compares with explicit less-than checks rather than subtraction, which is safer habit even though values are never negative here. `Range` keeps its fields private, in line with its own comment that the type should not be touched by clients. So I give it small private accessors, `getMin` and `getMax`, and an `extendTo` method that only ever widens `max`. These are private members of an inner class, so the outer class and the anonymous comparator inside it can still call them.

The merge step has one arithmetic edge. `Integer.parseInt` accepts 2147483647, so a range can end at `Integer.MAX_VALUE`. Then `last.getMax() + 1` overflows to a negative number, and the adjacency test would wrongly say a later, overlapping range is separate. Because the list is sorted by min, any range that follows one ending at `Integer.MAX_VALUE` lies entirely inside it. So the condition treats that case as a merge up front, and `extendTo` leaves `max` where it is. Negative values cannot reach this code because the parser already drops them, so a min of 0 needs no special care.

Mutating the kept `Range` in place during the merge is safe because no `Range` has been started yet. The `started` flag is false and `current` is unused until the first `getNextNumberInRange` call. The merged list replaces `ranges`, which is a plain, non-final field, and `currentRangeIndex` is still 0 at that point.

Here are worked examples. With "3-5,4", the current code yields 3, 4, 5, 4, then -1. In normalized mode the sorted list is 3-5, 4-4. The second range's min of 4 is within 5 + 1, so it folds in without widening, and the output is 3, 4, 5, then -1. With "8-9,1-3,4", the current code yields 8, 9, 1, 2, 3, 4. Normalized, the sorted list is 1-3, 4-4, 8-9. Range 4 touches 3 and merges into 1-4, while 8 is greater than 4 + 1 and starts a new range. The output is 1, 2, 3, 4, 8, 9. Invalid tokens such as "5-2" or "x" are still dropped during parsing, before normalization ever sees them.

Comments have to follow the behaviour. The class note about overlapping ranges becomes "by default" and gains a note describing the normalized mode. The comment on the `ranges` field says the list keeps input order unless normalized. The loop comment with the "3-5,4" example now gives both results. The `getNextNumber` doc notes that the order is the input order, or ascending when normalized. The remark that an exhausted range is never revisited and that the traverser cannot be reset stays true, so it stays.

Tests should pin down several cases. The two-argument constructor must behave exactly as before; the existing loop over "1, 3-5,5-2;x,7" is the reference. The normalized mode needs cases for duplicates across overlapping ranges ("3-5,4"), reordering ("8-9,1-3,4"), fully contained ranges ("1-10,3-4"), exact duplicates ("2,2"), and adjacency merging. One case should use an upper end of 2147483647 together with a later range that lies inside it, to cover the overflow guard. Another should check that an input with no valid tokens still returns -1 immediately in both modes.

The only caller-visible changes are the added three-argument constructor and the comment updates. Every existing construction compiles and produces the same sequence. No new syntax is accepted in the source string, and the -1 end marker and its repeat-after-end behaviour are untouched.

@@ -1,6 +1,8 @@
 package com.alnolix.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /** This class takes a string of comma delimited values and parses out those values into
@@ -8,12 +10,16 @@
  *  a range separated by a dash is put into groups of comma delimited ranges. 
  *  getNextNumber operation is similar to iterator interface.   
  *  Note 1: The range between numbers is inclusive 
- *  Note 2: The ranges of numbers are NOT overlapped. Overlapped range numbers
- *  		are treated disjoint.
+ *  Note 2: By default the ranges of numbers are NOT overlapped. Overlapped range numbers
+ *  		are treated disjoint and are returned in input order.
+ *  Note 3: A traverser built with normalization sorts the ranges by their beginning
+ *  		number and merges overlapping or adjacent ranges, so every number is returned
+ *  		exactly once and in ascending order.
  */
 public class NumberRangeTraverser 
 {
-	// reference to the list of Ranges
+	// reference to the list of Ranges, kept in input order unless the traverser was
+	// built to normalize them
 	ArrayList ranges = new ArrayList();
 	
 	// points to an index of the current range in ranges list 
@@ -28,6 +34,21 @@
 	 * 		   ignored. i.e. is an invalid range.   
 	 */
 	public NumberRangeTraverser(String sourceString, String delimeters) 
+	{
+		this(sourceString, delimeters, false);
+	}
+	
+	/** Constructor that can also normalize the parsed ranges
+	 * @param sourceString the delimited list of single numbers and start-end ranges
+	 * @param delimeters the delimiters separating the entries
+	 * @param normalize when true the ranges are sorted by their beginning number and
+	 * 		   overlapping or adjacent ranges are merged, so no number is returned twice.
+	 * 		   When false the ranges stay in input order exactly as with the two
+	 * 		   argument constructor.
+	 * 
+	 * Invalid ranges are ignored the same way in both modes.
+	 */
+	public NumberRangeTraverser(String sourceString, String delimeters, boolean normalize)
 	{
 		// use StringUtils to parse the source string
 		LinkedList tokens = StringUtils.parseList(sourceString, delimeters);
@@ -73,8 +94,9 @@
 			        	throw new Exception();
 			        }
 			    
-			        // Ranges keep input order and are neither sorted nor merged, so "3-5,4" yields
-			        // 3, 4, 5, 4.
+			        // Ranges are first kept in input order. Unless normalize is set they are
+			        // neither sorted nor merged, so "3-5,4" yields 3, 4, 5, 4; normalized it
+			        // yields 3, 4, 5.
 			        ranges.add(new Range(min, max));
 				}
 				catch (Exception e){}
@@ -91,10 +113,66 @@
 				catch (Exception e){}
 			}
 		}
+		
+		// a normalized traverser sorts and merges the ranges before any traversal
+		if(normalize)
+			normalizeRanges();
+	}
+	
+	/** Sorts the ranges by their beginning number (then by their end number) and merges
+	 *  every range that overlaps or touches the one kept before it. Called only from the
+	 *  constructor, before any number has been traversed.
+	 */
+	private void normalizeRanges()
+	{
+		// nothing to sort or merge
+		if(ranges.size() < 2)
+			return;
+		
+		Collections.sort(ranges, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				Range r1 = (Range)o1;
+				Range r2 = (Range)o2;
+				
+				if(r1.getMin() != r2.getMin())
+					return r1.getMin() < r2.getMin() ? -1 : 1;
+				if(r1.getMax() != r2.getMax())
+					return r1.getMax() < r2.getMax() ? -1 : 1;
+				return 0;
+			}
+		});
+		
+		// fold each sorted range into the last kept one when they overlap or are adjacent,
+		// so 3-5 and 4 become 3-5, and 1-3 and 4 become 1-4
+		ArrayList merged = new ArrayList();
+		Range last = (Range)ranges.get(0);
+		merged.add(last);
+		
+		for (int i = 1; i < ranges.size(); i++) 
+		{
+			Range next = (Range)ranges.get(i);
+			
+			// a range ending at Integer.MAX_VALUE covers every later range, and testing
+			// last.getMax() + 1 would overflow
+			if(last.getMax() == Integer.MAX_VALUE || next.getMin() <= last.getMax() + 1)
+			{
+				last.extendTo(next.getMax());
+			}
+			else
+			{
+				last = next;
+				merged.add(last);
+			}
+		}
+		
+		ranges = merged;
 	}
 	
 	/** method with similar behavior as next() operator of an iterato. 
-	 * @return the next number, if none then -1 is returned
+	 * @return the next number, if none then -1 is returned. Numbers come in input order,
+	 * 		   or in ascending order without repeats when the traverser is normalized.
 	 */
 	public int getNextNumber()
 	{
@@ -145,6 +223,27 @@
 			this.max = max;
 		}
 		
+		/** @return the beginning number of the range */
+		private int getMin()
+		{
+			return min;
+		}
+		
+		/** @return the end number of the range */
+		private int getMax()
+		{
+			return max;
+		}
+		
+		/** Widen the range so that it ends at newMax. Only used while merging,
+		 *  before any number of the range has been traversed.
+		 */
+		private void extendTo(int newMax)
+		{
+			if(newMax > max)
+				max = newMax;
+		}
+		
 		/** Obtain the next number, return -1 if there is no more number left
 		 */
 		public int getNextNumberInRange()
